The end-work point response is applied to the result screen piece by piece, and one odd value spoils it. If only one coordinate arrives, it overwrites the stored one and leaves the screen holding a mix of two places. An allowed distance such as "150.5" or an end time that is not a millisecond number throws in the middle of handling. We want the point taken only as a whole, with coordinates that are not real positions treated as no point. Decimal distances should work with the fraction dropped, and an unreadable distance or end time should count as not sent.

Handling of a "0" response does two jobs at once: it copies values onto the activity and it decides what happens next. The copying is done field by field. Latitude is stored if it is non-empty, then longitude is stored if it is non-empty, then scope goes through Integer.parseInt, and then workingEnd is stored as it came. Only afterwards does the code ask whether the response contained a point. By that time part of the response may already be on the activity.

The half point is the quietest of the problems. Suppose the activity holds latitude "31.20" and longitude "121.40", and the response brings latitude "39.90" with an empty longitude. The present lines store "39.90", skip the longitude, and then go to the no-point branch because the second coordinate is empty. The activity is left with "39.90" and "121.40", a place nobody configured. The user is told there is no point, which is right, but the stored pair is now wrong for anything that reads it later.

The other two problems are loud. A scope of "150.5" makes Integer.parseInt throw, and the comment beside it says so. The throw comes after the coordinates are stored and before the end time is, so the screen has a new point with an old distance and an old end time. A workingEnd such as "18:00" gets further: it is stored, and then Long.parseLong throws inside the condition that decides whether to ask about leaving early. In both cases neither the question nor the location restart is reached.

The common cause is that emptiness is the only test applied to text that is then used as numbers. The existing code already has a sensible answer for an empty value: keep the earlier distance, treat the point as absent, skip the early-leave question. I want a value that cannot be read to get the same answer. That gives one rule for the whole response and needs no new kind of error for the user.

For the numbers I add one small helper, parseNumber, which returns NaN for empty or unreadable text. NaN fails every ordered comparison, so each use needs a single bounds check and no separate flag. hasPoint is true only when the absolute latitude is at most 90 and the absolute longitude at most 180, and both coordinates are stored under that one condition. The same boolean then picks the branch, so what was stored and what happens next cannot disagree. In the half-point example the activity keeps "31.20" and "121.40", and the no-point branch still runs.

I considered wrapping the whole block in one catch for NumberFormatException and showing the error toast. That is shorter, but it would refuse a response whose point is perfectly good just because the distance has a fraction, and it would still leave whatever had been stored before the throw. Rejecting the entire response up front has the first drawback as well. Reading each value on its own terms costs a few more lines and keeps everything usable.

The distance is assigned from an int today, so I keep it whole and drop the fraction: "150.5" gives 150. Rounding up would let someone end work slightly outside the configured range, which is the worse mistake. An ordinary whole number such as "150" still gives 150, since a double holds values of that size exactly. A scope like "3000000000", which does not fit an int and throws today, now leaves the earlier distance alone. Without the bounds check the cast would clamp it to the largest int and effectively switch the limit off.

The end time needs a different helper, because it is kept as text and the condition below it parses that text again. readableEndTime returns null or an empty string just as it came, returns a valid millisecond string unchanged, and returns null for anything Long.parseLong refuses. The condition already skips empty text, so it needs no change and its parse can no longer throw on this value. I return null instead of leaving "18:00" on the activity because other readers of workingEndText probably parse it the same way. Null can already arrive there when the response has no end time, so it should be no surprise to them.

There is a policy choice in that. With an unreadable end time the user is not warned about leaving early, and location restarts at once. The alternative is to ask anyway, but the question's label is about the end of work not having come yet, and we would have no basis for saying it. Matching the missing end time is the honest reading. The position check is still ahead: the confirm listener for the early-leave question performs the same stop and start of location, so both routes lead to it.

Tightening the coordinates does change one visible outcome. Text such as "abc", or a latitude of "139.90", counts as a point today and restarts location; from now on it greys the button and leads to the no-point dialog. I think that is right, because no position can be compared with such a value. Zero stays valid for both coordinates, since it is a real position. Double.parseDouble also tolerates surrounding spaces, so it has to be checked that whatever reads the stored text later is equally tolerant.

Tests should pin the half point in both directions, with the earlier pair intact and the no-point branch taken. They should cover the limits, with "90" and "180" accepted and "90.1" refused, and scope values "150", "150.5", "" and "abc" against a known earlier distance. For the end time, a valid string must be stored unchanged and still lead to the question when the time comparison says so, while "18:00" must store null and restart location. A response mixing a good point with "150.5" and "18:00" is worth one case of its own: it should end with the new point, 150, null and a location restart.

@@ -1,6 +1,7 @@
 /*
  * Handles the end-work point response for the start-work result screen. If scode is "0", it copies
- * the latitude, longitude, allowed distance and end time onto the activity. It then either asks
+ * the attendance point, allowed distance and end time onto the activity. The point is copied only
+ * as a whole, and a value that cannot be read counts as not sent. It then either asks
  * the user to confirm ending work early, restarts location so the position check runs, or disables
  * the end-work button and shows the no-point dialog. Every error path makes the button clickable
  * again and dismisses the loading dialog.
@@ -18,6 +19,10 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 class EndWorkPointCallback extends ResultHandler {
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     final AttendanceStartWorkResult activity;
 
 	EndWorkPointCallback(AttendanceStartWorkResult activity, Context context) {
@@ -33,28 +38,31 @@
 	  // A code other than "0" shows the error toast, which dismisses the loading dialog. A null scode
 	  // throws NullPointerException.
 	  if (detail.scode.equals("0")) {
-	    // A missing or empty coordinate keeps the activity's earlier value rather than overwriting
-	    // it with nothing.
-	    if (detail.latitude != null && !TextUtils.isEmpty(detail.latitude)) {
+	    // The point is taken as a pair. If either coordinate is missing, unreadable or out of
+	    // range, the activity keeps both earlier values, so it never mixes two different points.
+	    boolean hasPoint = Math.abs(parseNumber(detail.latitude)) <= MAX_LATITUDE
+	        && Math.abs(parseNumber(detail.longitude)) <= MAX_LONGITUDE;
+	    if (hasPoint) {
 	      activity.latitudeText = detail.latitude;
-	    }
-	    if (detail.longitude != null && !TextUtils.isEmpty(detail.longitude)) {
 	      activity.longitudeText = detail.longitude;
 	    }
-	    if (!TextUtils.isEmpty(detail.scope)) {
-	      // scope must be an integer string. A value like "150.5" makes Integer.parseInt throw.
-	      activity.allowedDistance = Integer.parseInt(detail.scope);
+	    // scope may be a decimal such as "150.5". The fraction is dropped rather than rounded up,
+	    // so it never widens the allowed distance. Without a usable scope the earlier distance
+	    // stays.
+	    double distance = parseNumber(detail.scope);
+	    if (Math.abs(distance) <= Integer.MAX_VALUE) {
+	      activity.allowedDistance = (int) distance;
 	    }
-	    activity.workingEndText = detail.workingEnd;
+	    activity.workingEndText = readableEndTime(detail.workingEnd);
 	    // currentTime is stored as a string of milliseconds and parsed back at once for the
 	    // time-of-day comparison.
 	    activity.currentTime = System.currentTimeMillis() + "";
-	    // This tests the response's own coordinates, not the values kept on the activity. A
-	    // response without a point therefore goes to the no-point branch even if older values are
-	    // still stored.
-	    if (!TextUtils.isEmpty(detail.latitude) && !TextUtils.isEmpty(detail.longitude)) {
+	    // hasPoint describes the response's own coordinates, not the values kept on the activity.
+	    // A response without a usable point therefore goes to the no-point branch even if older
+	    // values are still stored.
+	    if (hasPoint) {
 	      // isNotAfterTimeOfDay is called with now and the end time. When it returns true, the
-	      // user is asked before ending work early. Otherwise, and also when there is no end time,
+	      // user is asked before ending work early. Otherwise, and also without a readable end time,
 	      // location restarts at once.
 	      if (!TextUtils.isEmpty(activity.workingEndText)
 	          && activity.isNotAfterTimeOfDay(Long.parseLong(activity.currentTime), Long.parseLong(activity.workingEndText))) {
@@ -72,7 +80,7 @@
 	        activity.startLocation();
 	      }
 	    } else {
-	      // With no attendance point, the button is turned gray and made unclickable. The loading
+	      // With no usable point, the button is turned gray and made unclickable. The loading
 	      // dialog is dismissed before the no-point dialog appears.
 	      activity.endWorkButton.setBackgroundResource(R.drawable.button_attendance_gray);
 	      activity.endWorkButton.setClickable(false);
@@ -82,6 +90,33 @@
 	    }
 	  } else {
 	    showErrorToast();
+	  }
+	}
+
+	// Returns NaN for empty or unreadable text. NaN fails every bounds check in onSuccess, so such
+	// a value is handled as if it had not been sent.
+	private static double parseNumber(String text) {
+	  if (TextUtils.isEmpty(text)) {
+	    return Double.NaN;
+	  }
+	  try {
+	    return Double.parseDouble(text);
+	  } catch (NumberFormatException e) {
+	    return Double.NaN;
+	  }
+	}
+
+	// Returns the end time as it was sent if it is empty or a number of milliseconds, and null if it
+	// is anything else. A non-empty result can therefore always be passed to Long.parseLong.
+	private static String readableEndTime(String workingEnd) {
+	  if (TextUtils.isEmpty(workingEnd)) {
+	    return workingEnd;
+	  }
+	  try {
+	    Long.parseLong(workingEnd);
+	    return workingEnd;
+	  } catch (NumberFormatException e) {
+	    return null;
 	  }
 	}
 
